An ArticleTopImageItem placed where its height has no upper limit, such as inside a vertically scrolling column, disappears unless the caller sets a height on it. The image and the text both end up zero high, and nothing can be tapped. Such a card should appear at a default height of 336dp, with the usual 160:176 split between image and text. If the caller gives only a minimum height greater than that, the card should fill that minimum. Cards whose height is already limited must look exactly as they do today. Add a preview of the scrolling case.

The card is a Column whose two children take their heights from `weight(160f)` and `weight(176f)`. Weights divide the space left over within the Column's maximum height, so they need that maximum to be finite. When the parent passes an infinite maximum height, Compose cannot divide it, and it falls back to the Column's minimum height as the space to share out. `wrapContentHeight()` sits in front of the Column's content and resets that minimum to zero, so both children are measured at zero height.

The result is easy to miss. There is no exception, and the call looks complete because `modifier` has a default value. A card called without a height inside a `verticalScroll` column simply takes no vertical space. The clickable area wraps the same empty Column, so the card cannot be tapped either. The name `wrapContentHeight()` even suggests that the card would size itself to its text, which the weights prevent.

I take the default from the numbers already in the layout. The weights add up to 336, and with a card height of 336dp each weight unit equals one dp, which gives a 160dp image slot and a 176dp text slot. I name the two weights and derive `DefaultCardHeight` from their sum, so the default follows if someone changes the proportions later.

The obvious shortcut is a `heightIn(max = 336.dp)` in the Column's own modifier chain. It repairs the unlimited case, but it also affects callers that are fine today. A card in a parent with a finite maximum of 500dp and no minimum currently fills those 500dp, because weighted children claim the whole maximum, and the shortcut would shrink it to 336dp. The fallback therefore has to depend on whether the incoming height is bounded, which a plain size modifier cannot express.

`BoxWithConstraints` could make that distinction, but it composes its content during measurement and does not support intrinsic measurements. A caller that uses `IntrinsicSize` on a parent would then fail. A small layout modifier can check `constraints.hasBoundedHeight` at measure time, needs no subcomposition and still lets intrinsic queries reach the Column. Another route is to drop the weights in the unlimited case, size the image by an aspect ratio and let the text decide its own height. That would give the card a second set of proportions, and it would rely on how `ArticleTextColumn` behaves without a height limit, which would still have to be checked. Keeping the one split is the smaller promise.

The position in the chain matters. I put the new modifier after `fillMaxWidth()` and before `wrapContentHeight()`, because the latter discards the minimum height. At that point a caller's `heightIn(min = 400.dp)` is still readable, so the fallback can be the larger of the default and that minimum. This also keeps the constraints valid, since a maximum below the minimum is not allowed. When the height is already bounded, the modifier passes the constraints through untouched and reports the child's own size, so it has no effect there.

Take a density of 2 and a card without a height in a scrolling column. The incoming height range is 0 to infinity. At present the Column shares out 0 px, so the image and the text are both 0 px high. With the fallback, the maximum becomes 672 px, and the weights give 320 px to the image slot and 352 px to the text slot, padding included. If the same card has a minimum of 400dp, it now reserves 800 px with nothing drawn in them. Afterwards the maximum is 800 px, and the slots are about 381 px and 419 px.

For comparison, a card with `Modifier.height(240.dp)` at the same density receives a maximum of 480 px. It splits into about 229 px and 251 px, both before and after, because the bounded branch hands the same constraints on. Signature, parameter order and default values also stay as they are, so call sites need no change. I considered an extra parameter for the default height, but any position for it would disturb either positional arguments or a trailing `onClick` lambda, and a caller who wants another height can already set one through `modifier`.

One limit remains. The default is a fixed dp value, so a very large font scale can make the text need more than its slot, just as it can with an explicit 336dp height today. On a wide screen the image slot also stays 160dp high and is cropped more strongly. Both follow from the fixed split and not from the missing limit, so I leave them alone. The comments that describe the height as always coming from the caller do have to change, because that is no longer the whole story.

A UI test should pin down four cases: a card without a height in a scrolling column is 336dp high and responds to a click, a 400dp minimum in the same place gives a 400dp card with visible content, an explicit 240dp height stays 240dp, and a card in a finite 500dp parent still fills it. I also add a preview with two cards in a scrolling column, which makes the repaired case easy to inspect. It uses an empty `thumbnailUrl`, so it mainly shows the card heights and the text.

@@ -1,6 +1,7 @@
 /*
  * Renders an article card as a column with a cropped thumbnail above a text block, splitting the
- * height the caller supplies between the two by weight. The whole column is the tap target through
+ * height between the two by weight: the height the caller supplies, or a default one where the
+ * parent sets no limit. The whole column is the tap target through
  * noRippleClickable, while the text block's more action goes to onMoreClick; ArticleTextColumn
  * handles laying out the text itself.
  */
@@ -11,18 +12,31 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import flipboard.cn.extension.noRippleClickable
 import flipboard.cn.ui.theme.AppDimens
 
+private const val ImageWeight = 160f
+private const val TextWeight = 176f
+
+// One dp per weight unit, so the default card has a 160dp image slot and a 176dp text slot.
+private val DefaultCardHeight = (ImageWeight + TextWeight).dp
+
 /**
  * source is shown as ArticleTextColumn's sectionName; thumbnailUrl goes to AppImage with
  * ContentScale.Crop, so the picture fills its slot and the overflow beyond its aspect ratio is
  * trimmed.
+ *
+ * Without a height limit, as in a scrolling list, the card is DefaultCardHeight high, or as high
+ * as the minimum height set through modifier if that is larger.
  */
 @Composable
 fun ArticleTopImageItem(
@@ -36,11 +50,14 @@
     onMoreClick: () -> Unit = {},
     onClick: () -> Unit = {}
 ) {
-    // The 160:176 weight split applies to the height set through modifier. The image has no bottom
-    // padding because the text block's padding on all sides already gives the gap between them.
+    // The 160:176 weight split needs a finite height, so limitHeightIfUnbounded supplies one where
+    // the parent does not. It comes before wrapContentHeight, which drops the minimum height that
+    // it has to respect. The image has no bottom padding because the text block's padding on all
+    // sides already gives the gap between them.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .limitHeightIfUnbounded(DefaultCardHeight)
             .wrapContentHeight()
             .noRippleClickable(onClick),
     ) {
@@ -49,7 +66,7 @@
             url = thumbnailUrl,
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(160f)
+                .weight(ImageWeight)
                 .padding(
                     start = AppDimens.padding16,
                     top = AppDimens.padding16,
@@ -69,9 +86,45 @@
             onMoreClick = onMoreClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(176f)
+                .weight(TextWeight)
                 .padding(AppDimens.padding16),
         )
+    }
+}
+
+/**
+ * Caps the height at defaultHeight, or at the incoming minimum if that is larger, but only when the
+ * incoming height is unlimited. Bounded constraints pass through unchanged.
+ */
+private fun Modifier.limitHeightIfUnbounded(defaultHeight: Dp): Modifier =
+    layout { measurable, constraints ->
+        val limited = if (constraints.hasBoundedHeight) {
+            constraints
+        } else {
+            constraints.copy(
+                maxHeight = defaultHeight.roundToPx().coerceAtLeast(constraints.minHeight)
+            )
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+@Composable
+private fun ArticleTopImageScrollingPreview() {
+    // The scrolling column sets no height limit, so both cards use DefaultCardHeight.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        repeat(2) {
+            ArticleTopImageItem(
+                title = "城市夜间经济持续升温",
+                description = "越来越多的街区延长营业时间，夜间消费成为新的增长点。",
+                source = "行业观察",
+                timeText = "3小时前",
+                likes = 12,
+                thumbnailUrl = "",
+            )
+        }
     }
 }
 
